Traders, investments and investment history arrive in pages, each carrying its items and a total, but the page classes offer no way to put two pages together or to tell whether anything is left to load. Simply joining the lists repeats an entry when the server's list shifts between two requests, and then the item count no longer says whether the end is reached. Let a loaded list take in the next page without repeated entries, keeping the newest data, and say whether more remains. Paging must always be able to finish. The JSON format and existing callers stay unaffected.

Traders, InvestmentListResponse and InvestmentHistoryResponse have the same shape: a list called items and a Long called total. The comment on Traders says that it is one page and the number of traders in all. None of the three has a body, so whoever loads a second page has to join the lists and compare the size with the total on their own. The investment history action carries items, total and a flag for the first page as separate values, so at least that caller probably does some of this work itself.

The obvious way to join pages is to concatenate the two lists, and that goes wrong as soon as the server's list changes between two requests. I assume that pages are requested by position, which still has to be checked against the API. If so, a new record at the head pushes every other record one place down. The last record of the first page then comes back as the first record of the second page.

Take a history whose first page holds ids 9, 8 and 7 with a total of 5. Record 10 is created, and the next page, requested from position 3, holds ids 7, 6 and 5 with a total of 6. With the present classes, items + items gives 9, 8, 7, 7, 6, 5. Record 7 appears twice, and the size of 6 equals the total of 6, although record 10 was never loaded. With append, the result is 9, 8, 7, 6, 5 with a total of 6, and hasMore is true because 5 is less than 6.

That example also shows why removing duplicates is not enough. The missing record sits at the head, so asking for position 5 returns only record 5 again. If the total stayed at 6, hasMore would remain true and a screen that loads while hasMore holds would never stop. I therefore treat a page that adds no new id as the end of the list and set total to the number of items held. Here that gives a total of 5 and makes hasMore false. The price is that total can then be lower than the server's count until the list is loaded afresh, so the comment on the helper has to say so. An empty page ends the list by the same rule.

When an id occurs in both pages, I want the newer copy, because figures such as a trader's copiers can change between requests. If trader 4 is held with 10 copiers and comes back with 12, plain concatenation shows both entries. associateBy on the joined list keeps the last value for a key, and the key keeps the place where it was first inserted. The result is one entry with 12 copiers in its old position, so rows do not jump while the user scrolls.

The three classes need the same rule, so I put it in one private function, mergePages, which receives the id selector and the constructor. Each response gets a short append that accepts and returns its own type, so traders cannot be appended to investments by mistake. I considered an interface for the items as well, so that the helper could read the id itself. That would touch every item class only to replace { it.id }, so the selector is the cheaper choice. The shared interface PagedResponse declares items and total and derives hasMore from them.

These classes are filled from JSON, and the SerializedName import points to Gson, which works on fields. hasMore must therefore be a computed getter without a backing field; a third constructor parameter would become part of the JSON. The constructors keep their parameter names, order and defaults, and items and total only gain override. Code that builds or reads a Traders, such as the action that carries loaded traders, compiles and behaves as before.

Some limits remain. hasMore compares the items held with the total, so it is only meaningful for the first page and whatever has been appended to it, not for a later page on its own; its comment states this. If a record is deleted between requests, one item can be skipped, and the page data gives no means of noticing that. Merging also relies on the servers always sending distinct ids, which is probably so but worth checking, because items with equal ids collapse into one.

A test should pin down the shifted history from above, including the final page that brings only record 5 and makes hasMore false. It should also check that a repeated trader keeps its position and takes the newer values, and that an ordinary next page without overlap takes over the total it reports. A Gson round trip of one response should show that only items and total are written. Appending an empty page to a list whose total is larger should give hasMore false.

@@ -1,6 +1,19 @@
 package com.pellaza.ctand.common.network.model.rest
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One page of a list that the servers hand out in parts: its items, and how many there are in all.
+ * Each response has an `append` that adds the page after it.
+ */
+interface PagedResponse<out T> {
+    val items: List<T>
+    val total: Long
+
+    /** Whether there is more to load; meaningful for the first page and the pages appended to it, not for a later page alone. */
+    val hasMore: Boolean
+        get() = items.size < total
+}
 
 /** A trader (control account) as the servers describe it to an invest account: its profile, rates for the asked period, and the user's investment with it. */
 data class TraderInfoResponse(
@@ -43,7 +56,14 @@
 data class Image(val small: String? = null, val medium: String? = null, val large: String? = null, val original: String? = null)
 
 /** One page of traders and how many there are in all. */
-data class Traders(val items: List<TraderInfoResponse> = emptyList(), val total: Long = 0)
+data class Traders(
+    override val items: List<TraderInfoResponse> = emptyList(),
+    override val total: Long = 0
+) : PagedResponse<TraderInfoResponse> {
+
+    /** These traders followed by those of the [next] page, each trader once. */
+    fun append(next: Traders): Traders = mergePages(this, next, { it.id }, ::Traders)
+}
 
 /** A trader's charts for a period: return rate and risk level points, with the period's return rate, drawdown and risk level. */
 data class Chart(
@@ -64,7 +84,16 @@
 /** One traded instrument: its name, the number of trades and their profit in percent. */
 data class InstrumentStatistics(val name: String = "", val tradesCount: Int = 0, val profitRate: Float = 0f)
 
-data class InvestmentListResponse(val items: List<InvestmentResponse> = emptyList(), val total: Long = 0)
+/** One page of the user's investments and how many there are in all. */
+data class InvestmentListResponse(
+    override val items: List<InvestmentResponse> = emptyList(),
+    override val total: Long = 0
+) : PagedResponse<InvestmentResponse> {
+
+    /** These investments followed by those of the [next] page, each investment once. */
+    fun append(next: InvestmentListResponse): InvestmentListResponse =
+        mergePages(this, next, { it.id }, ::InvestmentListResponse)
+}
 
 /** One change of an investment: why, by how much (cents) and when. */
 data class InvestmentHistoryItem(
@@ -75,7 +104,16 @@
     val createdAt: String = ""
 )
 
-data class InvestmentHistoryResponse(val items: List<InvestmentHistoryItem> = emptyList(), val total: Long = 0)
+/** One page of an investment's history and how many records there are in all. */
+data class InvestmentHistoryResponse(
+    override val items: List<InvestmentHistoryItem> = emptyList(),
+    override val total: Long = 0
+) : PagedResponse<InvestmentHistoryItem> {
+
+    /** These records followed by those of the [next] page, each record once. */
+    fun append(next: InvestmentHistoryResponse): InvestmentHistoryResponse =
+        mergePages(this, next, { it.id }, ::InvestmentHistoryResponse)
+}
 
 /** A new investment; [riskFree] when it is made under the user's risk-free offer. */
 data class CreateInvestmentRequest(val controlAccountId: Long = 0, val investAccountId: Long = 0, val amount: Long = 0, val riskFree: Boolean = false)
@@ -85,3 +123,18 @@
 data class PushWooshEventRequest(val event: String = "")
 
 data class PushWooshEventWithInvestIdRequest(val event: String = "", @SerializedName("invest_id") val investId: Long = 0)
+
+/**
+ * Joins two pages. An item found in both keeps its place in [held] and takes the data of [next].
+ * A page that brings no new item ends the list: the total is then the number of items held, whatever the servers count.
+ */
+private fun <T, P> mergePages(
+    held: PagedResponse<T>,
+    next: PagedResponse<T>,
+    id: (T) -> Long,
+    create: (List<T>, Long) -> P
+): P {
+    val items = (held.items + next.items).associateBy(id).values.toList()
+    val total = if (items.size > held.items.size) next.total else items.size.toLong()
+    return create(items, total)
+}
